Unsaved changes on the room settings screen do not survive the system recreating the screen, for example after a rotation or when the app is killed while the camera is open. The typed name goes back to the room's current name, picked icon and background images are forgotten, and a photo just taken is lost because its location is no longer known. Please keep the user's edits and any camera request in progress across recreation. Loading the room must also never replace the typed name or a picked image's preview with the room's old values.

The form's unsaved state lives in plain fields of the fragment. `iconPathForUpdate` and `backgroundImagePathForUpdate` hold the resized images, `tookPicturePath` holds the file given to the camera, and `pendingCameraRequestCode` holds the target of a camera request. All of them start at their defaults in a new instance. When the system recreates the fragment, it builds a new instance, and nothing in these lines hands the old values over.

The camera case is the most damaging one. The comment on `tookPicturePath` says that `onActivityResult` reads the photo from this path and not from the result intent. While the camera app is in the foreground, our process is an easy candidate for being killed. The recreated fragment then receives a successful result with `tookPicturePath` equal to null, so the photo exists on disk but has no way into the form. `pendingCameraRequestCode` has a quieter version of the same fault: it falls back to `REQUEST_CODE_TAKE_PHOTO_ICON`, so a grant that was asked for on behalf of the background would resume as an icon request.

Saving the fields is not enough, because `updateRoom` writes over the form whenever a room arrives. It sets `name.text` to `room.getName(requireContext())` and loads `room.background` and `room.roomIconUrl` into the two image views without checking whether the user has already chosen something else. A restored icon path would therefore sit behind a preview of the old icon, and the user could not tell what pressing OK will send. The same mismatch arises today if only the view is rebuilt while the fragment instance survives.

I take the saved instance state as the place to keep this. Everything involved is a short string or an int, which suits a `Bundle`. Retaining the fragment instance would cover a rotation but not a killed process, and the killed process is precisely the camera case. Moving the state into the presenter has the same limit, since the presenter is an ordinary object in memory. I restore in `onCreate` and not in `onCreateView`, because `onCreate` runs once per instance, so a rebuilt view cannot bring back older values over newer ones.

The name needs more thought than the paths. The text widget may restore its own text, but the arriving room overwrites it anyway. I need to know whether the text is the user's or the room's, so I add `editedName`, which stays null until the user changes the loaded name. `updateRoom` then shows `editedName ?: room.getName(requireContext())`. Null means "not edited", while an empty string means that the user cleared the field, and that also deserves to be kept.

The natural place to record the edit is `afterTextChanged`, which already updates the counter. That callback also fires for text set by code: once for `name.text = ""` in `onCreateView`, and again when `updateRoom` fills in the name. If it recorded every call, the initial clearing would wipe a restored name, and a loaded name would pass for a typed one. The `isNameLoaded` flag separates these cases. It is false while the view is being set up and while `updateRoom` assigns the text, and it becomes true straight afterwards.

Take a room called "Lobby", where the user types "Meeting", picks an icon and then rotates the device. Under the present lines the new instance has a null `iconPathForUpdate`, and `updateRoom` puts "Lobby" back in the field with the room's old icon. Under the new lines the bundle carries "Meeting" and the icon path. The `name.text = ""` assignment leaves `editedName` alone because `isNameLoaded` is false, and `updateRoom` shows "Meeting" with the picked icon. If the user typed nothing, `editedName` is null in the bundle and the field shows "Lobby" as it does today.

To rebuild a preview from a stored path, I have to respect how the path is stored. `onSuccess` assigns `imageUri.encodedPath`, so the string can contain percent escapes. With a stored value of "/cache/my%20room.jpg", the real file is "/cache/my room.jpg". Passing the encoded string directly to `File` would look for a name that contains a literal "%20". `pickedImageFile` therefore runs `Uri.decode` first, and `Uri.fromFile` encodes the result again for the image view. I leave the stored format alone, because the same string goes to `presenter.updateRoom`.

This assumes that the resized image is a file on disk. That is probably so, since only its path is kept for the update, but `ImageUtil` is worth a look to confirm it. For a freshly picked image I still hand the original `imageUri` to the view, so that path does not depend on the assumption.

A saved path can also outlive its file, for instance if the system clears the cache while the app is dead. Restoring it blindly would give an empty preview and an update that points at a missing file. I check `exists()` during the restore and drop the path if the file is gone, after which the form falls back to the room's own image. I do not apply this check to `tookPicturePath`, because the camera result that needs it is handled later.

There is also a race between the room's images and a new pick. After a killed process, the camera result and the room probably arrive close together. If the `post` block runs while the path is still null, Picasso starts loading the old image. `setImageURI` then shows the new one, and the late Picasso result replaces it. Checking the path in `updateRoom` cannot help once the load has started. `showPickedImage` therefore calls `cancelRequest` on the target before it sets the image, and both branches of `onSuccess` use it. They already call `setImageURI` inside `runOnUiThread`, which is the thread that `cancelRequest` requires.

I read the paths inside the `post` blocks and not before them. A pick that completes between the room's arrival and the layout pass is then still respected. When no path is set, the two Picasso calls stay exactly as they are, including `fit()` for the background only.

One gap remains. If the fragment is recreated while the resize is still running, `onSuccess` writes to the old instance and that pick is lost. Closing it would mean moving the work out of the fragment, which is a larger redesign. Typing before the room has loaded is also still overwritten, as it is now. Callers are unaffected: `MainActivity` creates the fragment through `newInstance()` without arguments, and a first launch has a null `savedInstanceState`, so every field keeps its default.

Tests should recreate the fragment with a typed name and both images picked, deliver the room, and check that the name, the previews and the values passed to the presenter are the user's. A second case should recreate it during a background camera request and check that the photo ends up in `backgroundImagePathForUpdate`. Smaller cases should cover a deleted image file, a cleared name, and an untouched form that still follows the room. It is also worth pinning that a room image still loading does not replace a newly picked one.

@@ -74,16 +74,26 @@
      */
     private var listener: OnFragmentInteractionListener? = null
     /**
-     * Path of the resized background picked in this session, passed to presenter.updateRoom; it
+     * Encoded path of the resized background the user picked, passed to presenter.updateRoom; it
      * stays null until a background image arrives, and onRequestPermissionsResult also reads it to
-     * choose between icon and background.
+     * choose between icon and background. Survives recreation through onSaveInstanceState.
      */
     private var backgroundImagePathForUpdate: String? = null
     /**
-     * Path of the resized icon picked in this session; null until an icon image arrives, and
-     * passed as is to presenter.updateRoom.
+     * Encoded path of the resized icon the user picked; null until an icon image arrives, and
+     * passed as is to presenter.updateRoom. Survives recreation through onSaveInstanceState.
      */
     private var iconPathForUpdate: String? = null
+    /**
+     * Name as the user left it, possibly empty; null while the user has not changed the loaded
+     * name. updateRoom prefers it to the room's own name.
+     */
+    private var editedName: String? = null
+    /**
+     * True once updateRoom has filled in the name of the current view, so that afterTextChanged
+     * can tell the user's typing from text set by this fragment.
+     */
+    private var isNameLoaded = false
     private lateinit var binding: FragmentSettingRoomBinding
     private lateinit var background: ImageView
     private lateinit var name: TextView
@@ -107,12 +117,14 @@
     private var userId: Long? = null
     /**
      * Absolute path of the file handed to the camera app; onActivityResult reads the photo from
-     * this path, not from the result intent.
+     * this path, not from the result intent. It is saved with the instance state because the
+     * process may be killed while the camera app is in front.
      */
     private var tookPicturePath: String? = null
     /**
      * Records whether the camera was requested for the icon or the background, because the
-     * permission callback only returns PERMISSION_REQUEST_CAMERA; it defaults to the icon code.
+     * permission callback only returns PERMISSION_REQUEST_CAMERA; it defaults to the icon code and
+     * is saved with the instance state.
      */
     private var pendingCameraRequestCode: Int = REQUEST_CODE_TAKE_PHOTO_ICON
 
@@ -149,6 +161,14 @@
         private const val PERMISSION_REQUEST_CAMERA = 100
         private const val PERMISSION_REQUEST_STORAGE = 101
         private const val PERMISSION_REQUEST_MEDIA_IMAGES = 102
+        /**
+         * Instance state keys for the unsaved edits and the camera request in progress.
+         */
+        private const val STATE_EDITED_NAME = "edited_name"
+        private const val STATE_ICON_PATH = "icon_path"
+        private const val STATE_BACKGROUND_PATH = "background_path"
+        private const val STATE_TOOK_PICTURE_PATH = "took_picture_path"
+        private const val STATE_PENDING_CAMERA_REQUEST_CODE = "pending_camera_request_code"
 
         fun newInstance(): SettingRoomFragment {
             return SettingRoomFragment()
@@ -171,6 +191,37 @@
         // The as? cast yields null instead of throwing when the activity does not implement the
         // interface.
         listener = listenerActivity as? OnFragmentInteractionListener
+    }
+
+    /**
+     * Restores the unsaved edits when the system recreates the fragment. A picked image whose file
+     * has disappeared in the meantime is dropped, so neither the preview nor the update uses it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            editedName = state.getString(STATE_EDITED_NAME)
+            iconPathForUpdate =
+                state.getString(STATE_ICON_PATH)?.takeIf { pickedImageFile(it).exists() }
+            backgroundImagePathForUpdate =
+                state.getString(STATE_BACKGROUND_PATH)?.takeIf { pickedImageFile(it).exists() }
+            // Not checked for existence: the camera result that needs it is handled later.
+            tookPicturePath = state.getString(STATE_TOOK_PICTURE_PATH)
+            pendingCameraRequestCode =
+                state.getInt(STATE_PENDING_CAMERA_REQUEST_CODE, REQUEST_CODE_TAKE_PHOTO_ICON)
+        }
+    }
+
+    /**
+     * Reads only fields, never views, because it can be called while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_ICON_PATH, iconPathForUpdate)
+        outState.putString(STATE_BACKGROUND_PATH, backgroundImagePathForUpdate)
+        outState.putString(STATE_TOOK_PICTURE_PATH, tookPicturePath)
+        outState.putInt(STATE_PENDING_CAMERA_REQUEST_CODE, pendingCameraRequestCode)
     }
 
     override fun onCreateView(
@@ -266,10 +317,15 @@
 
             override fun afterTextChanged(s: Editable) {
                 wordCount.text = getString(R.string.word_count, s.length, 30)
+                // Text set before or during updateRoom is not the user's edit.
+                if (isNameLoaded) {
+                    editedName = s.toString()
+                }
             }
         })
         // Clearing the text fires afterTextChanged once, so the counter shows 0 before the room
-        // loads.
+        // loads. The flag is reset first, so that clearing a rebuilt view keeps editedName.
+        isNameLoaded = false
         name.text = ""
 
         val retryView = view.findViewById<View>(R.id.fragment_setting_room_retry)
@@ -367,16 +423,48 @@
     }
 
     /**
-     * The images load inside post so they run after layout, which Picasso's fit() needs to measure
-     * the target; the name is resolved through Room.getName with a context.
+     * The stored paths come from Uri.encodedPath, so they are decoded before they name a file.
+     */
+    private fun pickedImageFile(encodedPath: String): File = File(Uri.decode(encodedPath))
+
+    /**
+     * Shows an image the user picked. A room image still loading into the same view is cancelled,
+     * because it would otherwise replace the picked one when it arrives. Main thread only.
+     */
+    private fun showPickedImage(
+        target: ImageView,
+        imageUri: Uri,
+    ) {
+        Picasso.with(target.context).cancelRequest(target)
+        target.setImageURI(imageUri)
+    }
+
+    /**
+     * Fills the form from the room, except where the user has unsaved edits: an edited name and
+     * picked images win over the room's values. The images load inside post so they run after
+     * layout, which Picasso's fit() needs to measure the target; the room's name is resolved
+     * through Room.getName with a context.
      */
     private fun updateRoom(room: Room) {
-        name.text = room.getName(requireContext())
+        isNameLoaded = false
+        name.text = editedName ?: room.getName(requireContext())
+        isNameLoaded = true
+        // The paths are read inside post, so an image picked before layout is respected too.
         background.post {
-            Picasso.with(context).load(room.background).fit().into(background)
+            val pickedPath = backgroundImagePathForUpdate
+            if (pickedPath != null) {
+                showPickedImage(background, Uri.fromFile(pickedImageFile(pickedPath)))
+            } else {
+                Picasso.with(context).load(room.background).fit().into(background)
+            }
         }
         icon.post {
-            Picasso.with(context).load(room.roomIconUrl).into(icon)
+            val pickedPath = iconPathForUpdate
+            if (pickedPath != null) {
+                showPickedImage(icon, Uri.fromFile(pickedImageFile(pickedPath)))
+            } else {
+                Picasso.with(context).load(room.roomIconUrl).into(icon)
+            }
         }
         // A null member list or a missing id leaves user as it was.
         room.roomMembers?.let {
@@ -611,7 +699,7 @@
                                     // finished; the path is then still stored but no preview is
                                     // set and the source file is not deleted.
                                     activity?.runOnUiThread {
-                                        icon.setImageURI(imageUri)
+                                        showPickedImage(icon, imageUri)
                                         if (it.exists()) {
                                             it.delete()
                                         }
@@ -620,7 +708,7 @@
                                 REQUEST_CODE_TAKE_PHOTO_BG, REQUEST_CODE_CHOOSE_PHOTO_BG -> {
                                     backgroundImagePathForUpdate = imageUri.encodedPath
                                     activity?.runOnUiThread {
-                                        background.setImageURI(imageUri)
+                                        showPickedImage(background, imageUri)
                                         it.delete()
                                     }
                                 }
